The channel tests leave several outcomes unpinned. A login request is only checked through the last Unity message, so a request that answered twice, or not at all, could slip by, and the first successful login's error code is never checked. Payment never checks that each attempt shows exactly one toast, or that failure returns once the paid flag is reset. The truncated report is judged only by the final log, and confirming the exit dialog is never exercised. The tests should cover these cases so regressions in the game's bridge show up.

The test class drives MainActivity the way the game does and reads what reaches Unity and ChannelSdk through Host.log. The login test relies on lastLogin, which splits the Unity log on newlines, takes the final element, checks that it starts with "Game.OnLoginCallBack(" and parses the JSON inside the parentheses. Each login step in the test looks only at that final message.

That is the first weakness. Looking only at the last line means nothing says how many callbacks a single request produced. Suppose requestWXLogin before consent wrote a refusal and then a stray second callback with some other error code. lastLogin would see only the second one, the non-zero check would still hold, and the test would pass. The same applies after consent. Two callbacks ending in a success would look exactly like one. The game on the Unity side probably treats each OnLoginCallBack as a separate event, so a duplicate or missing callback is a real defect that the test should catch.

There is a second, smaller gap in the same test. After consent, the JSONObject called first is used only for its openid and session. Its errorCode is never checked. Only second, the CheckShowLogin result, is asserted to be zero. A first login that came back with an error but still carried an openid would get through. I want to assert zero on first as well, and also that its openid is not empty. An empty openid compared against an equally empty second openid would otherwise pass the equality check for free.

To count callbacks I split out the splitting itself into a helper that returns every Unity message, and add a second helper that counts the messages starting with the OnLoginCallBack prefix. lastLogin then uses the shared split, so the comment about split dropping the trailing empty piece moves to the new helper, where it still holds. On an empty log, "".split("\n") gives one empty element, so the count is zero and lastLogin still fails with its own message. Nothing changes there.

I count relative to the value just before each request and do not assert absolute numbers like 1, 2, 3. The test never shows whether registerAccountCallback, or the click on ysxy_sure, produces an OnLoginCallBack of its own. Agreeing to the consent panel might well start a login by itself. Absolute counts would bake in a guess about that. "Before plus one" says exactly what I mean: one request, one answer. For example, if the log held one refusal before the post-consent request, the count goes from 1 to 2. Under the present lines only the text of message 2 matters. Under the new lines the step from 1 to 2 is also required, and a jump to 3 fails.

A separate login case covers repeated refusal. The existing test makes one attempt before consent. A second attempt should also be refused, and it should also produce exactly one callback, rather than being answered by a cached result or swallowed. A small loop of two attempts with the same relative count and non-zero check pins that down without depending on what the refusal code actually is.

Payment has a similar blind spot. The test reads ShadowToast.getTextOfLatestToast after each idle. If the second requestPay showed no toast at all, the latest toast would still be from the first call. That specific case happens to fail here because the texts differ. But a payment that raised two toasts, failure then success, would pass. ShadowToast.shownToastCount is in the library the file already uses. Taking it before the first request and expecting one more after each idle makes each attempt account for exactly one toast.

I also want a case for the reverse direction. The existing test sets the stand-in to paid inside try and resets it in finally, but never shows that the reset takes effect. A new case pays successfully while paid is true, resets, pays again, and expects "支付失败". If payment somehow remembered the earlier success, for example by treating a second order as already paid, this would catch it. The reset sits in a finally block in the new case too, so a failing assertion cannot leak the paid state into later tests.

The reports test sends a truncated SendMainDian and judges it only by the final ChannelSdk log after two more reports. That log is a concatenation, so a bad call that wrote something would usually break the equality. But the check is indirect, and the comment claims more than it shows. Taking a snapshot of the ChannelSdk log just before the truncated call and asserting it is unchanged right after makes the claim direct. I reword the comment so it refers to that snapshot. The final full-log assertion and the openId check stay as they are.

The exit dialog is only tested on its negative button, and the class header says it covers "the exit dialog". The natural counterpart is a case where the game opens the dialog through onBack, confirms with the positive button, idles, and expects the activity to be finishing. Before the click I assert the dialog is showing and the activity is not finishing, so the finishing state is clearly caused by the confirmation. It is not left over from opening the dialog. I open it through CallJavaFunc rather than onBackPressed because the existing test already covers the back key as the entry point, and the game's route is the one that is untested on its own. Whether the positive button calls finish directly or goes through the channel first still has to be checked against MainActivity. Idling the looper covers a posted finish either way.

Everything new uses only what the file already calls: Host.game, Host.log, Host.idle, CallJavaFunc, requestPay, requestWXLogin, ChannelSdk.setPaid, ShadowToast, ShadowAlertDialog and the AlertDialog button constants. No import changes are needed. No existing assertion is dropped or loosened. The login test keeps all its checks and gains the counts plus the first-login checks. The payment test keeps both text checks and gains counts. The reports and back tests keep every assertion they had.

A worked example shows what is now pinned down. Under the present lines, a post-consent requestWXLogin whose last callback is {"errorCode":5,"openid":"a","session":"s1"}, followed by a CheckShowLogin that answers {"errorCode":0,"openid":"a","session":"s2"}, passes, because first's errorCode is never read. Under the new lines the assertion that first's errorCode is 0 fails at once. Similarly, a requestPay that shows two toasts ending in "支付成功" passes today when paid is true. With the count check it fails, because the count moves by two instead of one. Finally, the class header comment gets a small rewording so that it says the exit dialog is covered in both its answers, which the new case makes true.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity as the game would and checks what reaches Unity and ChannelSdk by reading
  * their log tags through Host. It covers login before and after consent, the payment toast, report
- * payloads, the platform and store calls, and the exit dialog.
+ * payloads, the platform and store calls, and the exit dialog with both of its answers.
  */
 package com.pelrovel.xiuzhencity.mi;
 
@@ -30,12 +30,30 @@
 public class ChannelTest {
 
     /**
+     * Every Unity message so far, oldest first. split drops the empty piece after the final
+     * newline, so the last element is the last message.
+     */
+    private static String[] unityMessages() {
+        return Host.log("Unity").split("\n");
+    }
+
+    /** How many OnLoginCallBack calls Unity has received so far. */
+    private static int loginCallbacks() {
+        int count = 0;
+        for (String message : unityMessages()) {
+            if (message.startsWith("Game.OnLoginCallBack(")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Takes the last Unity message, which must be an OnLoginCallBack call, and parses the JSON
-     * between its parentheses. split drops the empty piece after the final newline, so the last
-     * element is the last message.
+     * between its parentheses.
      */
     private static JSONObject lastLogin() throws Exception {
-        String[] messages = Host.log("Unity").split("\n");
+        String[] messages = unityMessages();
         String last = messages[messages.length - 1];
         assertTrue(last, last.startsWith("Game.OnLoginCallBack("));
         return new JSONObject(last.substring("Game.OnLoginCallBack(".length(), last.length() - 1));
@@ -45,17 +63,25 @@
     public void loginIsRefusedBeforeConsentAndSignsInTheDeviceAccountAfter() throws Exception {
         MainActivity activity = Host.game();
         SDKInterface.registerAccountCallback(activity);
+        int before = loginCallbacks();
         activity.requestWXLogin();
         // Before the consent panel is agreed to, a login request is expected to come back with a
-        // non-zero error code.
+        // non-zero error code, in exactly one callback.
+        assertEquals(before + 1, loginCallbacks());
         assertNotEquals(0, lastLogin().getInt("errorCode"));
 
         activity.findViewById(R.id.ysxy_sure).performClick();
+        before = loginCallbacks();
         activity.requestWXLogin();
+        assertEquals(before + 1, loginCallbacks());
         JSONObject first = lastLogin();
+        assertEquals(0, first.getInt("errorCode"));
+        assertFalse(first.getString("openid").isEmpty());
         // CheckShowLogin is expected to sign in again with the same openid but a new session, and
         // the cached SDKInterface.openId follows it.
+        before = loginCallbacks();
         activity.CallJavaFunc("{\"funcName\":\"CheckShowLogin\"}");
+        assertEquals(before + 1, loginCallbacks());
         JSONObject second = lastLogin();
         assertEquals(0, second.getInt("errorCode"));
         assertEquals(first.getString("openid"), second.getString("openid"));
@@ -64,21 +90,53 @@
     }
 
     @Test
+    public void everyLoginBeforeConsentIsRefusedWithItsOwnCallback() throws Exception {
+        MainActivity activity = Host.game();
+        SDKInterface.registerAccountCallback(activity);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int before = loginCallbacks();
+            activity.requestWXLogin();
+            assertEquals("attempt " + attempt, before + 1, loginCallbacks());
+            assertNotEquals("attempt " + attempt, 0, lastLogin().getInt("errorCode"));
+        }
+    }
+
+    @Test
     public void paymentShowsFailureUntilTheStandInIsSetPaid() {
         MainActivity activity = Host.game();
+        int toasts = ShadowToast.shownToastCount();
         activity.requestPay("{\"price\":6}", "order1");
         // Running the main looper delivers the message that payV2 posted to mHandler, which then
-        // shows the toast.
+        // shows the toast, exactly one per payment.
         Host.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         ChannelSdk.setPaid(true);
         try {
             activity.requestPay("{\"price\":6}", "order2");
             Host.idle();
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         } finally {
             ChannelSdk.setPaid(false);
         }
+    }
+
+    @Test
+    public void paymentFailsAgainOnceTheStandInIsReset() {
+        MainActivity activity = Host.game();
+        ChannelSdk.setPaid(true);
+        try {
+            activity.requestPay("{\"price\":6}", "order1");
+            Host.idle();
+            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            ChannelSdk.setPaid(false);
+        }
+        // An earlier success must not carry over to the next order.
+        activity.requestPay("{\"price\":6}", "order2");
+        Host.idle();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,9 +146,11 @@
         // An empty openid is expected to keep the previous one, so this role report still carries
         // u1.
         activity.CallJavaFunc("{\"funcName\":\"SendMainDian\",\"openid\":\"\",\"type\":\"createRole\",\"param\":\"s1,r2\"}");
-        // This JSON is truncated and lacks its closing brace; the expected log shows that it
-        // reports nothing.
+        // This JSON is truncated and lacks its closing brace; the channel log right after it is
+        // expected to be unchanged, so it reports nothing.
+        String reported = Host.log("ChannelSdk");
         activity.CallJavaFunc("{\"funcName\":\"SendMainDian\",\"openid\":\"u2\"");
+        assertEquals(reported, Host.log("ChannelSdk"));
         activity.CallJavaFunc("{\"funcName\":\"reportLoginResult\",\"code\":\"0\",\"reason\":\"ok\"}");
         activity.CallJavaFunc("{\"funcName\":\"reportOrderComplete\",\"param\":\"order1\"}");
         assertEquals("roleInfo: 1,u1,s1,r1\nroleInfo: 0,u1,s1,r2\nloginResult: 0,ok\norderComplete: order1\n",
@@ -122,4 +182,17 @@
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void confirmingTheExitDialogFinishesTheGame() {
+        MainActivity activity = Host.game();
+        activity.CallJavaFunc("{\"funcName\":\"onBack\"}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Opening the dialog alone must not end the game; only the confirmation does.
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertTrue(activity.isFinishing());
+    }
 }
